When a schedule binlog is never turned into a book course, the schedule helper just returns null. The failure then shows up later as an unboxing NullPointerException or a puzzling assertion far from the cause. Negative or overly large run numbers also quietly produce malformed mobile numbers. A timeout should fail at once and say which schedule is missing and how far processing got. A bad run number should be rejected up front.

Today `await` polls up to 120 times with 500 ms between tries, reads the value once more and returns it, null included. `schedule` passes that straight back as a `Long`, and its own comment admits that the caller is expected to fail when it unboxes the value. That is not always where it breaks. In the first test, `booked.longValue()` throws a bare NullPointerException. In the absent-course test, `other` is concatenated into the follow-up JSON as the text "null", and `absent` goes into a `queryForObject` as a null argument. The first visible symptom there is an empty-result error from the query on `attend_course_status`. None of these outcomes says that a binlog was not processed within about 60 s.

The fix belongs in the helper, not in every caller. `await` should throw an AssertionError on timeout and never return null. Because it is generic, it cannot know what it was waiting for, so I give it a second supplier that builds the message. That supplier only runs on timeout, so `schedule` can afford an extra query there. It counts the `crm_1.book_course` rows for the `jyxb_schedule_id`. That count separates two cases. In the first, the schedule binlog produced a course but the item binlog never produced a `book_course_time` row, and the count is 1. In the second, nothing arrived at all, and the count is 0. I considered asserting non-null in each caller, but that repeats the check three times and still cannot explain the cause. Throwing a plain AssertionError avoids a new import and still reads as a test failure. The comments on `schedule` and the javadoc on `await`, which say null comes back on timeout, have to be rewritten to match.

The second gap is in `teacherAndLead`. Its comment says n must stay below 10^8, but nothing enforces this, and `%08d` behaves badly outside that range. For n = 42 the mobiles are 13100000042 and 15000000042, as intended. For n = 100000000 the teacher mobile becomes 131100000000, which has twelve digits. For n = -5 it becomes "131-0000005". Such a number is probably rejected or mangled somewhere in lead import, and the lead lookup by mobile then fails with an empty-result error. I check the range with `assertTrue` and its message overload, which the file already imports. The message gives n and the allowed range, so a misbehaving `unique()` is named directly.

Consider a run where the schedule binlog for id 42 is consumed but the item binlog is not. At present, after about 60 s `schedule` returns null, and the test dies later with a NullPointerException or an unrelated mismatch. With the change, it fails inside `schedule` and names jyxb_schedule_id 42, reporting 1 book_course row and no joined time row. When everything arrives in time, the returned id and all later assertions stay exactly as they are.

No check is loosened. The successful path of `await` still re-reads the value after the loop, so a course that arrives late still counts. Only the null outcome turns into an immediate, explained failure.

@@ -31,7 +31,10 @@
     /** 家有学霸注册过的老师和学员（输入），老师经 binlog 同步，学员手动录入为张经理的线索 */
     private String[] teacherAndLead(long n) throws Exception {
         // Each mobile is the prefix plus n padded to eight digits, so n = 42 gives 13100000042 and
-        // 15000000042. n must stay below 10^8 to keep the number at 11 digits.
+        // 15000000042. n must lie in [0, 10^8) to keep the number at 11 digits; a negative n would
+        // put a minus sign into the mobile, a larger one would make it 12 digits or more.
+        assertTrue(n >= 0 && n < 100_000_000L,
+            "n = " + n + " does not fit an 11-digit mobile; it must lie in [0, 100000000)");
         String teacherMobile = "131" + String.format("%08d", n);
         String studentMobile = "150" + String.format("%08d", n);
         // The teacher row and the student row both use id n. schedule() depends on this, because
@@ -69,20 +72,30 @@
         // processed, so null means "not there yet".
         String sql = "select max(bc.id) from crm_1.book_course bc join crm_1.book_course_time t"
             + " on t.jyxb_schedule_id = bc.jyxb_schedule_id where bc.jyxb_schedule_id = ?";
-        // If the course never shows up, this returns null and the caller fails when it unboxes the
-        // value.
-        return await(() -> jdbcTemplate.queryForObject(sql, Long.class, scheduleId));
+        // If the course never shows up, the test fails here. The message tells whether the
+        // schedule binlog made a book_course row at all, so a missing item binlog can be told apart
+        // from a schedule that was never processed.
+        return await(() -> jdbcTemplate.queryForObject(sql, Long.class, scheduleId),
+            () -> "no book_course joined with book_course_time for jyxb_schedule_id " + scheduleId
+                + " after about 60 s; book_course rows for this schedule: "
+                + jdbcTemplate.queryForObject("select count(*) from crm_1.book_course where jyxb_schedule_id = ?",
+                    Integer.class, scheduleId));
     }
 
     /**
      * Polls at most 120 times with 500 ms between tries, about 60 s in all. It reads the value
-     * once more after the loop, so a late arrival still counts, and it returns null on timeout.
+     * once more after the loop, so a late arrival still counts. On timeout it throws an
+     * AssertionError with the text from timeout, which is only built then; it never returns null.
      */
-    private <T> T await(Supplier<T> value) throws InterruptedException {
+    private <T> T await(Supplier<T> value, Supplier<String> timeout) throws InterruptedException {
         for (int i = 0; i < 120 && value.get() == null; i++) {
             TimeUnit.MILLISECONDS.sleep(500);
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            throw new AssertionError(timeout.get());
+        }
+        return result;
     }
 
     private JsonNode list(String studentMobile) throws Exception {
